On the forgot-password and phone-binding screen, the send-code button is meant to stay locked for 60 seconds after a code is sent. In practice the lock is lost whenever the screen stops. A user who switches to the messages app to read the code comes back to an enabled button, and can request another code straight away. The lock should survive leaving and returning to the screen: on return the button should stay disabled and count down only the time that is left. If the time ran out while the user was away, the button should be usable again.

Today a successful send ends in `startCountDown`, which starts one `CountDownTimer` built as a field initializer with 60000 ms and a 1000 ms tick. Each tick writes the whole seconds left onto the send-code view, disables it and greys it. `onFinish` puts back the "获取验证码" text, makes the view clickable and colours it blue.

The trouble is in `onStop`. It cancels the timer and then calls `countDownTimer.onFinish()` by hand so the button does not stay stuck grey. That is reasonable when the user leaves for good. But stopping is also exactly what happens when the user opens the SMS app to read the code they just asked for. Take a code sent at t = 0, the user leaving at 20 s and returning at 35 s. Right now the button reads "获取验证码" and is clickable at 35 s, so a second code can go out 25 seconds early. The whole point of the lock is lost in the most common use of this screen.

The cause is that the timer is the only record of the lock. Once it is cancelled, nothing remembers when the lock was due to end, so `onStop` can only choose between a button that stays grey forever and a button that is unlocked at once. I want to keep the lock as a deadline rather than as a running timer. I will store `countDownEndTime` when `startCountDown` fires, measured with `SystemClock.elapsedRealtime()`. `CountDownTimer` uses that same clock internally, and unlike wall-clock time it does not jump when the user changes the system time. A value of 0 means no lock is running.

With a deadline available, `onStop` still cancels the ticks, because there is no reason to update a view nobody can see. It calls `onFinish` only when no time is left. When time is left, the button stays disabled and grey, as the last tick left it. A new `onRestart` reads the time left. If it is positive, it builds a fresh timer for exactly that many milliseconds and starts it. Otherwise it calls `onFinish` to unlock the button. I use `onRestart` rather than `onStart` because it runs only after a stop, so the first start of the screen is left alone. This probably holds as long as the base activity does not make `onRestart` final or skip the super call, which I still need to check.

To build timers of different lengths, the anonymous class moves into a private factory, `createCountDownTimer(long)`. The public `countDownTimer` field keeps its name and type and is still initialised in the same place, now with `createCountDownTimer(COUNT_DOWN_MILLIS)`. Any code that reads the field still finds a `CountDownTimer`. The tick and finish bodies stay as they are, with two exceptions. `onFinish` now also clears `countDownEndTime`. Its trailing `countDownTimer.cancel()` becomes a plain `cancel()`, so it cancels whichever timer is finishing rather than whatever the field holds by then. Inside the anonymous class, `cancel()` resolves to the timer's own method.

Another approach would be to keep reusing the single 60-second timer and only skip the `onFinish` call in `onStop`. That does not work, because a cancelled `CountDownTimer` restarted with `start()` always runs its full original length again. The user would come back to a fresh 60 seconds instead of the 25 that remain. Swapping in a timer of the remaining length is the only way to get the right count out of this class.

Swapping timers has a consequence for `startCountDown`. If it kept calling `countDownTimer.start()` on whatever the field held, a later send could restart a shortened timer left over from a resumed lock and lock the button for only a few seconds. So `startCountDown` now cancels the current timer, sets the deadline, replaces the field with a new full-length timer and starts it. Cancelling first also covers a send that somehow arrives while a timer is still ticking, so two timers never fight over the same view. The comment saying a failed send leaves the button usable stays true, because the deadline is only set in this method.

Here is the earlier example under the new lines. The code is sent at t = 0 and `countDownEndTime` is now + 60000. The user leaves at 20 s, and `onStop` cancels the ticks and finds about 40000 ms left, so it leaves the button grey and disabled. The user returns at 35 s, and `onRestart` finds about 25000 ms left and starts a 25000 ms timer. Its first tick shows the truncated whole seconds, "24 s" or "25 s" depending on a few milliseconds, and the count runs down from there. When it ends, `onFinish` unlocks the button and clears the deadline.

Now suppose the user returns at 70 s instead. `onStop` still left the button locked at 20 s. `onRestart` computes a negative remainder and calls `onFinish`, so the user sees "获取验证码" and a clickable blue button, just as the original timer would have left it. If no code was ever sent, `countDownEndTime` is 0 and the helper returns 0 without looking at the clock. In that case `onStop` calls `onFinish` exactly as it does today, and `onRestart` does the same harmless reset. The gap between stop and restart cannot leave the button stuck, because every return goes through one of the two branches.

A few cases are out of scope. The deadline lives in a plain field and does not survive the activity being destroyed and recreated, for example by rotation. I am not writing it into saved instance state, because I would have to be sure how `onInit` and `buildUiView` are ordered with respect to restoring it. When the screen finishes after `close()` or a successful login, `onStop` may leave the button grey, but nobody will see it again. `onLoginSuccess`, the two flows typed "2" and "3", the presenter calls and the titles set in `onCreate` are untouched. `ForgetPasswordActivity` still opens the same way from the login screen, with or without the "bind_phone" data.

The comments have to follow the behaviour. The class header currently says the timer "is reset when the screen stops", which will be false. The field's javadoc says it "Runs 60000 ms in total". The `onStop` comment says `onFinish` is always called to restore the button. I will reword all three to describe the deadline, the shorter resumed timers and the conditional restore. The new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import.

A test, probably a Robolectric one with a controllable clock, should pin down three things. After `startCountDown`, a stop and a restart 15 seconds later, the view stays unclickable and the next tick shows a value near 45 s. A restart after more than 60 seconds leaves the view clickable with "获取验证码". A second `startCountDown` after a resumed lock locks for a full 60 seconds, not for the leftover length.

@@ -3,12 +3,14 @@
  * password (type "2"); with a phone string it binds a phone to the logged-in account (type "3").
  * The view's listener turns button presses into presenter requests carrying that type. The
  * presenter answers through close, onLoginSuccess or startCountDown. countDownTimer locks the
- * send-code button for 60 seconds after a code is sent and is reset when the screen stops.
+ * send-code button for 60 seconds after a code is sent. The lock outlives the screen stopping:
+ * on return the button counts down only the time that is left.
  */
 package com.branodor.hospital.function.login.forgetpw;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.e;
@@ -32,6 +34,15 @@
      * typed on screen.
      */
     private String phone;
+    /**
+     * Length of the send-code lock after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current send-code lock ends, or 0 when no lock
+     * is running.
+     */
+    private long countDownEndTime;
     @Override
     protected Presenter[] getPresenterArray() {
         return getPresenters();
@@ -133,42 +144,80 @@
     @Override
     public void startCountDown() {
         // The presenter calls this only after a code was sent successfully, so a failed send
-        // leaves the button usable.
+        // leaves the button usable. A fresh full-length timer is used, since a timer resumed in
+        // onRestart may be shorter.
+        countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
         countDownTimer.start();
     }
 
     /**
-     * Runs 60000 ms in total with a tick every 1000 ms. Its callbacks touch uiView, so the timer
-     * must not start before buildUiView has run.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 59400 ms gives "59 s" and 900 ms gives "0 s".
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            uiView.getGetVerificationCodeView().setRightText(time + " s");
-            // Each tick disables and greys the button again, so taps during the count cannot
-            // request another code.
-            uiView.getGetVerificationCodeView().setRightClickable(false);
-            uiView.getGetVerificationCodeView().setRightColor(getResources().getColor(R.color.app_grayline));
-
-        }
-
-        @Override
-        public void onFinish() {
-            uiView.getGetVerificationCodeView().setRightText("获取验证码");
-            uiView.getGetVerificationCodeView().setRightClickable(true);
-            uiView.getGetVerificationCodeView().setRightColor(getResources().getColor(com.netease.nim.uikit.R.color.app_blue));
-            countDownTimer.cancel();
-        }
-    };
+     * Starts as the full 60000 ms lock with a tick every 1000 ms, and is replaced by a shorter
+     * timer when a lock is resumed in onRestart. Its callbacks touch uiView, so the timer must
+     * not start before buildUiView has run.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 59400 ms gives "59 s" and 900 ms gives "0 s".
+                String time = String.valueOf((int) (millisUntilFinished / 1000));
+                uiView.getGetVerificationCodeView().setRightText(time + " s");
+                // Each tick disables and greys the button again, so taps during the count cannot
+                // request another code.
+                uiView.getGetVerificationCodeView().setRightClickable(false);
+                uiView.getGetVerificationCodeView().setRightColor(getResources().getColor(R.color.app_grayline));
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                uiView.getGetVerificationCodeView().setRightText("获取验证码");
+                uiView.getGetVerificationCodeView().setRightClickable(true);
+                uiView.getGetVerificationCodeView().setRightColor(getResources().getColor(com.netease.nim.uikit.R.color.app_blue));
+                cancel();
+            }
+        };
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the ticks once the screen is no longer visible. Calling cancel() does not call
-        // onFinish, so it is called here to restore the send-code button.
+        // Stops the ticks once the screen is no longer visible. A lock with time left keeps the
+        // button disabled, and onRestart resumes counting from the time left.
         countDownTimer.cancel();
-        countDownTimer.onFinish();
+        if(getRemainingCountDown() <= 0) {
+            // Calling cancel() does not call onFinish, so it is called here to restore the
+            // send-code button.
+            countDownTimer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long remaining = getRemainingCountDown();
+        if(remaining > 0) {
+            // Example: sent at 0 s, left at 20 s, back at 35 s resumes with about 25000 ms.
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }else{
+            // The lock ran out while the screen was stopped.
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Milliseconds left of the current send-code lock; 0 or less when none is running.
+     */
+    private long getRemainingCountDown() {
+        if(countDownEndTime == 0) {
+            return 0;
+        }
+        return countDownEndTime - SystemClock.elapsedRealtime();
     }
 }
